In NewCheckTodoActivity, what happens when the user taps the manage text in edit mode is kept far from the code that sets that text up, so a reader must search for it. Make the edit-mode setup readable in one spot, with no change in behaviour.

When isEdit is true, the setup block sets the right text to "管理", makes it visible and registers a new OnManageBtnClick. That name says little about the result of a tap. The answer sits in a private inner class at the very bottom of the activity, whose only method calls showManagerPop on mToDoFragment with the title bar's right text view. One call is therefore wrapped in a named type, and the text and its action are read in two separate places.

The class is private, takes no constructor arguments and holds no state, so the name buys nothing beyond a single registration. I want the listener written where it is registered, as an anonymous OnClickRightTextListener. A lambda would be shorter, but it depends on the project's Java language level and on the interface having exactly one abstract method, and both would still have to be checked. Moving the call into a helper method would only swap one distant name for another.

The behaviour holds in both modes. With isEdit true, a tap today runs onClickRightText in OnManageBtnClick, which opens the popup anchored to mTitleBarView.getRightTextView(); afterwards the same call runs from the anonymous listener. With isEdit false, the block is skipped, so this code registers no listener before or after. The fields are still read at the moment of the tap, not at registration, and the listener still holds an implicit reference to the activity, so its lifetime is no different.

Nothing outside can refer to a private class, and the screens that open this activity do so only through an Intent naming the activity itself, so they need no change. The comment about the popup's anchor is still true and belongs beside the call. A test worth having would open the screen in edit mode, tap the right text and expect the management popup, then open it with isEdit false and expect that this setup registers no listener.

@@ -43,7 +43,13 @@
         if (isEdit) {
             setRightText("管理");
             setRightTextViewVisiable(View.VISIBLE);
-            setOnClickRightTextListener(new OnManageBtnClick());
+            setOnClickRightTextListener(new OnClickRightTextListener() {
+                @Override
+                public void onClickRightText() {
+                    // The popup is anchored to the title bar's right text view.
+                    mToDoFragment.showManagerPop(mTitleBarView.getRightTextView());
+                }
+            });
         }
 
     }
@@ -110,15 +116,4 @@
         public void setReadPoint(int index, boolean isShow) {
         }
     };
-
-    private class OnManageBtnClick implements OnClickRightTextListener {
-
-        @Override
-        public void onClickRightText() {
-            // The popup is anchored to the title bar's right text view.
-            mToDoFragment.showManagerPop(mTitleBarView.getRightTextView());
-
-        }
-
-    }
 }
